The mapping from our BLE scan modes to the Android scan-mode constants is kept apart from the enum values, in a switch with a comment warning that it "MUST sync" with the enum. Adding or changing a mode means editing two places. If one is forgotten, the switch's default quietly turns the new mode into a balanced scan, and nothing flags it. Each mode should carry its own Android counterpart, so the pairing cannot drift. The conversion callers use today, its results, and the JSON and serialized forms of the modes must all stay exactly as they are.

Today `BleScanMode` holds one number per constant, `numVal`, which also appears in the `@SerializedName` annotation. The translation to `ScanSettings` lives in the static `getAndroidScanMode`. It is a switch with explicit cases for `OPPORTUNISTIC`, `LOW_POWER` and `LOW_LATENCY`, and a `default` that returns `ScanSettings.SCAN_MODE_BALANCED`. The only thing keeping the enum and the switch consistent is the Javadoc line "This function MUST sync with BleScanMode".

That is the weakness. The pairing of a library mode with an Android mode is a fact about each constant, yet it is written down in a separate place. The `default` branch makes it worse. `BALANCED` reaches its value only by falling through, so any constant added later and missed in the switch would also get a balanced scan, with no compiler warning and no error at runtime. The handler probably passes the result straight into `setScanMode` on the scan settings builder, so such a slip would change real scanning behaviour without a sound.

I want each constant to declare its Android value where it is declared. The constructor gains a second argument and a `private final int androidScanMode` field, and `getAndroidScanMode` becomes a single field read. Forgetting the Android value for a new constant then fails at compile time, because the two-argument constructor is the only one. The switch, the `default` branch and the warning comment all go away, and the comment is replaced with a plain description of what the method returns. While touching the constructor, I make `numVal` final too. Nothing assigns it after construction, and stating that fits a refactor aimed at a fixed per-constant table.

One shortcut is tempting: the `ScanSettings` constants happen to equal our `numVal` values (-1, 0, 1, 2), so the method could just return `numVal`. I reject it. It would swap an explicit mapping for a numeric coincidence. `numVal` is our own value and is tied to the `@SerializedName` strings and to saved JSON, while the Android values belong to the platform. Keeping a separate field names the dependency honestly and lets either side change on its own. An `EnumMap` built in a static block would also work, but it would recreate the same "two places" problem in a new shape.

Behaviour has to match for every input. `getAndroidScanMode(BleScanMode.LOW_LATENCY)` returns `ScanSettings.SCAN_MODE_LOW_LATENCY` now through its case, and later through the field set in `LOW_LATENCY(2, ScanSettings.SCAN_MODE_LOW_LATENCY)`. `getAndroidScanMode(BleScanMode.BALANCED)` returns `ScanSettings.SCAN_MODE_BALANCED` now through `default`, and later because `BALANCED` is built with that constant. `OPPORTUNISTIC` and `LOW_POWER` map as before. For a null argument, switching on a null enum throws a `NullPointerException`, and reading `mode.androidScanMode` on null throws the same exception, so callers see no difference there either.

The public surface stays put. The static signature `getAndroidScanMode(BleScanMode)` is unchanged, so the handler's `.setScanMode(BleScanMode.getAndroidScanMode(settings.getScanMode()))` compiles and gets the same integers. `getNumVal`, `parse` and the settings class's `getScanMode` are untouched. Callers that construct settings with `BleScanMode.LOW_LATENCY` only refer to the constant, never to the enum constructor, so the extra constructor parameter does not affect them. Enum constructors are implicitly private anyway.

Serialization must not move, because saved data and any server-facing JSON may depend on it. The `@SerializedName` values "-1", "0", "1" and "2" stay on the same constants. `DeviceScanModeSerializer` still builds its string from `src.toString()` and `src.numVal`, so `LOW_LATENCY` still serializes as "LOW_LATENCY (2)". Gson skips the new field when handling the enum, because enums are written by name or `@SerializedName`, not by their fields.

On the platform side, the `ScanSettings` constants were already referenced in this file, so using them in the constant declarations adds no new API dependency. They are compile-time constants, so they are most likely inlined the same way the switch cases were. No import changes: `ScanSettings` is already imported.

A test should pin `getAndroidScanMode` for all four constants against the matching `ScanSettings` values. It should cover `BALANCED` explicitly, since that is the case that used to work only by falling through to `default`. It should also confirm that serializing each constant with Gson still gives the same strings, and that `parse(-1)` through `parse(2)` still return the same constants.

@@ -17,30 +17,36 @@
      * other scan results without starting BLE scans themselves.
      */
     @SerializedName("-1")
-    OPPORTUNISTIC(-1),
+    OPPORTUNISTIC(-1, ScanSettings.SCAN_MODE_OPPORTUNISTIC),
     /**
      * Perform Bluetooth LE scan in low power mode (default). This mode is enforced if the scanning
      * application is not in foreground.
      */
     @SerializedName("0")
-    LOW_POWER(0),
+    LOW_POWER(0, ScanSettings.SCAN_MODE_LOW_POWER),
     /**
      * Perform Bluetooth LE scan in balanced power mode. Scan results are returned at a rate that
      * provides a good trade-off between scan frequency and power consumption.
      */
     @SerializedName("1")
-    BALANCED(1),
+    BALANCED(1, ScanSettings.SCAN_MODE_BALANCED),
     /**
      * Scan using highest duty cycle. It's recommended to only use this mode when the application is
      * running in the foreground.
      */
     @SerializedName("2")
-    LOW_LATENCY(2);
+    LOW_LATENCY(2, ScanSettings.SCAN_MODE_LOW_LATENCY);
 
-    private int numVal;
+    private final int numVal;
+    /**
+     * Matching {@link ScanSettings} scan mode constant, declared next to each mode so the two
+     * cannot drift apart.
+     */
+    private final int androidScanMode;
 
-    BleScanMode(int numVal) {
+    BleScanMode(int numVal, int androidScanMode) {
         this.numVal = numVal;
+        this.androidScanMode = androidScanMode;
     }
 
     public int getNumVal() {
@@ -57,19 +63,10 @@
     }
 
     /**
-     * This function MUST sync with BleScanMode
+     * Returns the {@link ScanSettings} scan mode constant that matches the given mode.
      */
     public static int getAndroidScanMode(BleScanMode mode) {
-        switch (mode) {
-            case OPPORTUNISTIC:
-                return ScanSettings.SCAN_MODE_OPPORTUNISTIC;
-            case LOW_POWER:
-                return ScanSettings.SCAN_MODE_LOW_POWER;
-            case LOW_LATENCY:
-                return ScanSettings.SCAN_MODE_LOW_LATENCY;
-            default:
-                return ScanSettings.SCAN_MODE_BALANCED;
-        }
+        return mode.androidScanMode;
     }
 
 
